Building the browse screen's view mixes the order of its parts with plumbing. Each kept view is created in one statement and attached in another, the context is fetched anew for every view, and the rows frame's id rule sits in the middle. Make the view building read as the short stack it is, with the same views, order, fields and frame id, so that layout changes are easier to get right.

onCreateView makes a vertical LinearLayout and stacks four children in it: title, genres row, overview and rows frame. For the first three it repeats the same pair of statements: assign a new view to a field, then pass that field to layout.addView. Nothing ties the two halves together, so a view can be created and never attached, or attached in a different place from where it is created. The inflater.getContext() call is spelled out five times, and the choice of the frame's id interrupts the list just before its last item.

The repeated part is small and regular: put a child under the ones already there and keep a reference to it. I want a private helper, addBelow, that adds the child and returns it, generic in the view type so that titleView and overviewText still receive a TextView and genresContainer a LinearLayout without casts. The frame goes into its own method, makeRowsFrame, because its id rule concerns the rows fragment and not the stacking order. I could loop over an array of views instead, but the fields would still need separate assignments, so the pairing problem would remain. An XML layout would be a larger move and would have to deal with the frame's id being chosen at run time.

The id rule has to survive exactly. With rowsFrameId at 0, the present code takes a value from View.generateViewId(), say 1, and sets it on the frame; when the view is made again with rowsFrameId at 1, the check fails and the new frame also gets 1. makeRowsFrame keeps the same check on the same field, so both calls give 1 again. Choosing the id in a field initialiser would be shorter, but it would use up an id for a fragment whose view is never made and change when ids are handed out, so I leave the timing alone.

One ordering detail does shift: each of the three fields is now assigned after its view is attached, not before. The layout is still local to onCreateView at that point and the addView calls take the view itself, so nothing there reads the field in between. The frame still has its id before it is attached. The selection listener fills genresContainer and overviewText, so those fields have to stay public, keep their types and point at the attached views, which they do.

A test should call onCreateView and check that the result has four children, that child 0 is titleView, child 1 genresContainer and child 2 overviewText, and that child 3 is a FrameLayout whose id equals rowsFrameId. A second call on the same fragment should give new views in the same order, with the frame's id unchanged. Those checks hold for the present code as well, which makes them a fair guard for this rearrangement.

@@ -107,22 +107,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Children stack top to bottom in the order added: title, genres row, overview, then the
         // rows frame.
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        this.titleView = new TextView(inflater.getContext());
-        layout.addView(this.titleView);
-        this.genresContainer = new LinearLayout(inflater.getContext());
-        layout.addView(this.genresContainer);
-        this.overviewText = new TextView(inflater.getContext());
-        layout.addView(this.overviewText);
-        FrameLayout rowsFrame = new FrameLayout(inflater.getContext());
-        // generateViewId never returns 0, so 0 marks a frame id not yet chosen; later views reuse
-        // the first id, which the added rows fragment is bound to.
-        if (this.rowsFrameId == 0) {
-            this.rowsFrameId = View.generateViewId();
-        }
-        rowsFrame.setId(this.rowsFrameId);
-        layout.addView(rowsFrame);
+        this.titleView = addBelow(layout, new TextView(context));
+        this.genresContainer = addBelow(layout, new LinearLayout(context));
+        this.overviewText = addBelow(layout, new TextView(context));
+        layout.addView(makeRowsFrame(context));
         return layout;
     }
 
@@ -240,4 +231,22 @@
     public final String stringOf(int resId) {
         return getString(resId);
     }
+
+    /** Puts child under the views already in layout, and returns it for the field that keeps it. */
+    private static <T extends View> T addBelow(LinearLayout layout, T child) {
+        layout.addView(child);
+        return child;
+    }
+
+    /** A new frame for the rows fragment, with the same id each time a view is made. */
+    private FrameLayout makeRowsFrame(Context context) {
+        // generateViewId never returns 0, so 0 marks a frame id not yet chosen; later views reuse
+        // the first id, which the added rows fragment is bound to.
+        if (this.rowsFrameId == 0) {
+            this.rowsFrameId = View.generateViewId();
+        }
+        FrameLayout rowsFrame = new FrameLayout(context);
+        rowsFrame.setId(this.rowsFrameId);
+        return rowsFrame;
+    }
 }
